Scrolling the pending observations list repeats work for rows that have not changed. Each time an AOL item row is bound, its title and its description are both parsed from HTML again, and a new click listener is created, even when the same item was on screen a moment earlier. Binding runs while the user scrolls, so this cost falls where it is most easily felt. Rebinding an unchanged item should not parse its texts again or create a listener. Rows must look and respond exactly as they do now, including when an item's texts change between binds.

bindViewHolder is the hot path of this item: the list calls it whenever a row scrolls into view and needs filling. At the moment it hands the title to TextUtils.fromHtml, does the same with eyoItem.itemTitle for the description, and builds a fresh click lambda. None of that depends on the holder or the position. It depends only on the item, so repeating it for an item that has not changed buys nothing.

The HTML parsing is the part that matters most. I expect TextUtils.fromHtml to wrap the platform's HTML parser, which walks the markup and builds a styled text object, and that is a lot of work and garbage for what are probably short labels. The click lambda is much smaller, but it captures the item and is created on every bind, so it adds to the garbage produced during a scroll.

The class already shows the right direction. Its two colours are parsed once when the item is built, and bindViewHolder only applies the results. The texts deserve similar treatment, with the parsed result kept on the item. The holder is the wrong place for it, because a holder is recycled between items and would lose the result just when scrolling back makes it useful.

The simplest version would parse both texts in the constructor, as the colours are. I decide against that for two reasons. It moves the cost to the moment the items are built, including for rows nobody scrolls to. It also freezes the texts: today a bind reads stageTitle, typeTitle and itemTitle afresh, so if the model behind eyoItem is altered and the row is bound again, the new text appears. Whether anything alters it still has to be checked, but I do not want a speed improvement to depend on the answer.

A lazy property would solve the first problem and not the second. So each parsed text is stored next to the source string it came from, and a bind compares the current source with the stored one. Only a difference, or the absence of a parsed result, leads to a parse. The comparison is an ordinary string equality check on a short string, and when both sides are the same object it is close to free. The title still joins its parts on each bind, which I accept, since that is a small allocation and it keeps the check to one simple comparison.

Take an item with stageTitle "Two" and typeTitle "Observation". The title source is "Two/Observation". If the row is bound ten times, the present code parses that string ten times. With the stored result, the first bind finds no parsed title and parses, and the other nine find the same source and reuse it. If typeTitle then becomes "Milestone", the next source is "Two/Milestone", which differs, so it is parsed once and the row shows the new title just as it does now.

The blank stage rule has to survive unchanged. With stageTitle "  " and typeTitle "Observation", isNullOrBlank is true, so the source is just "Observation" under the present code and stays so. The choice between the two forms happens before the comparison, so an item that gains or loses its stage gets a different source and is parsed again.

Null needs some care. The stored source starts as null, and a text on the model may be null too, so comparing sources alone would treat a null text as already parsed on the very first bind and skip TextUtils.fromHtml. Checking for a missing parsed result as well avoids that: the first bind always goes through the helper, and whatever it does with null today it still does. If the helper returned null, each bind would call it again, which is no worse than now. I also store the source only after the parse succeeds, so an exception never leaves a source paired with a text that does not belong to it.

For the click, one listener per item is enough, because it captures only the item and its parent group, both fixed when the item is constructed. It still has to be set on the content view at every bind, otherwise a recycled holder would report the item it showed before. An alternative is to install a listener once per holder and let the holder remember its current item, but that adds mutable state to the holder to save one cheap setter call. PendingObservationManageActivity passes its callback through the constructor, and that callback keeps receiving the same group and item.

The remaining work in the bind stays as it is. The background colours come from ready integers, and the checkpoint visibility is a plain read of the model. ImageUtils.setIcon could be costly, but skipping it for an unchanged icon would mean knowing how it loads images and whether a later bind is what retries a failed load, so I leave it alone. The price of the whole change is a few extra references per item and two retained texts for each row that has been shown, which is reasonable for a list of this kind.

A test should bind one item twice and check that the title and description read the same both times, then alter a source text, if the model allows it, and check that the next bind shows it. It should cover a blank stage as well as a filled one. It should also bind two items in turn to the same holder, click the row, and expect the callback to receive the second item. Counting parses would pin the gain itself, provided TextUtils can be replaced in the test setup.

@@ -2,8 +2,9 @@
  * Shows one AOL interaction item as a row in a FlexibleAdapter list, under a parent
  * PendingObservationsManageExpandable group. The two colours are parsed once when the item is
  * built, and bindViewHolder then fills the cached views of PendingObservationsInfoItemVH with the
- * icon, titles, colours and checkpoint marker. A tap on the row passes both the parent group and
- * this item to the listener given to the constructor.
+ * icon, titles, colours and checkpoint marker. The title and description are HTML: each is parsed
+ * on the first bind, and again only when its source text has changed. A tap on the row passes both
+ * the parent group and this item to the listener given to the constructor.
  */
 package link.admin_side.progress.pending_observation_new.manage.models
 
@@ -32,6 +33,18 @@
     private val headerColor: Int
     private val color: Int
 
+    // Each parsed text is kept with the source it was parsed from. The source is compared on every
+    // bind, so a text that changes on eyoItem still reaches the row.
+    private var titleSource: String? = null
+    private var parsedTitle: CharSequence? = null
+    private var descriptionSource: String? = null
+    private var parsedDescription: CharSequence? = null
+
+    // Depends only on this item and its parent group, so one listener serves every bind.
+    private val rowClickListener = View.OnClickListener {
+        aolViewListener.invoke(parentExpandableItemParents, this@PendingObservationsManageAolItem)
+    }
+
     /**
      * Color.parseColor throws IllegalArgumentException for a string it can't parse, so a bad
      * colour fails here when the item is built, not later at bind time.
@@ -56,38 +69,57 @@
     ) {
         ImageUtils.setIcon(holder.icon, eyoItem.typeIcon)
 
-        //stage/type, or type only when there is no stage
-        holder.title.text = TextUtils.fromHtml(
-            when {
-                // Whitespace counts as no stage: a stageTitle of "  " shows only typeTitle, while
-                // "Two" with "Observation" shows "Two/Observation".
-                !eyoItem.stageTitle.isNullOrBlank() -> {
-                    eyoItem.stageTitle + "/" + eyoItem.typeTitle
-                }
-                else -> {
-                    eyoItem.typeTitle
-                }
-            }
-        )
-
+        holder.title.text = resolveTitle()
         holder.titleIconWrapper.setBackgroundColor(color)
 
-        holder.description.text = TextUtils.fromHtml(eyoItem.itemTitle)
+        holder.description.text = resolveDescription()
         holder.headerDescriptionWrapper.setBackgroundColor(headerColor)
 
         // GONE rather than INVISIBLE, so rows that are not checkpoints keep no space for the icon.
         holder.checkPointIcon.visibility =
             if (eyoItem.itemModel.isCheckpoint) View.VISIBLE else View.GONE
 
-        // The listener is set again on every bind, so a recycled holder reports the item that is
-        // bound to it now.
-        holder.contentView.setOnClickListener {
-            aolViewListener.invoke(parentExpandableItemParents, this@PendingObservationsManageAolItem)
-        }
+        // The item's own listener is set again on every bind, so a recycled holder reports the item
+        // that is bound to it now.
+        holder.contentView.setOnClickListener(rowClickListener)
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_aol_selected_item_view_new
+    }
+
+    /**
+     * Returns stage/type, or type only when there is no stage. The HTML is parsed only when there is
+     * no parsed title yet or the source differs from the one parsed last.
+     */
+    private fun resolveTitle(): CharSequence? {
+        val source = when {
+            // Whitespace counts as no stage: a stageTitle of "  " shows only typeTitle, while
+            // "Two" with "Observation" shows "Two/Observation".
+            !eyoItem.stageTitle.isNullOrBlank() -> {
+                eyoItem.stageTitle + "/" + eyoItem.typeTitle
+            }
+            else -> {
+                eyoItem.typeTitle
+            }
+        }
+        if (parsedTitle == null || source != titleSource) {
+            parsedTitle = TextUtils.fromHtml(source)
+            titleSource = source
+        }
+        return parsedTitle
+    }
+
+    /**
+     * Returns the item title for the description view, parsed under the same rule as the title.
+     */
+    private fun resolveDescription(): CharSequence? {
+        val source = eyoItem.itemTitle
+        if (parsedDescription == null || source != descriptionSource) {
+            parsedDescription = TextUtils.fromHtml(source)
+            descriptionSource = source
+        }
+        return parsedDescription
     }
 
     /**
